The loading footer at the bottom of an author's article list does not reliably show the right state. Binding a footer row changes whichever spinner and end-of-list text were created last, not the ones in the row being bound, so a reused footer can keep spinning after the last short page or show nothing useful. A footer that once showed the end-of-list text also keeps showing it when a later bind wants the spinner. Each footer row should show exactly one of the two: the spinner while more pages can come, or the end-of-list text once a page comes back short.

Today the adapter keeps the footer's views in two adapter-wide fields, `progressBar` and `latest_items_textview`. The comment above them says so: they are set by the most recently created footer holder, and the LOADING bind changes those fields rather than the views of the holder it is given. In `onCreateViewHolder` the LOADING branch inflates the footer layout, writes the two views into these fields and only then wraps the layout in a `ViewHolder`. In `onBindViewHolder` the LOADING branch never touches `holder` at all. It reads `AuthorsProfileActivity.listCountss` and toggles visibility on the shared fields.

That only works while there is exactly one footer holder ever created, and nothing guarantees it. The activity drives paging with `removeLoadingFooter()`, `addAll(...)` and `addLoadingFooter()` on every page, so the footer row keeps leaving and coming back. RecyclerView is free to reuse an old footer holder from its pool or to create a fresh one, probably while the removed footer is still animating out. As soon as a second footer holder has been created, the fields point at its views. Binding the first holder then changes views that are not on screen, and the visible footer keeps whatever state it had.

Take two footer holders, A created first and B second, so the fields hold B's spinner and text. The next page comes back short and `listCountss` is 7. The footer row is bound with holder A. Under the present lines the count < 10 branch hides B's spinner and shows B's text, while A, the row actually shown, keeps its spinner turning under a list that has ended. Under the new lines the same bind hides A's own spinner and shows A's own text.

There is a second, smaller defect in the same bind. The count >= 10 branch only makes the spinner visible. It never hides the end-of-list text. The short-page branch has to switch that text on explicitly, so the layout probably starts it hidden. A footer holder that once showed the text and is later bound with a count of 10 therefore shows both the spinner and "no more items" at once. The spinner and the text are alternatives, so the full-page branch should hide the text as well.

The fix follows the holder pattern the file already uses for article rows. `ViewHolder` gets two more fields, `progressBar` and `latest_items_textview`, next to `article_amount`. The constructor looks them up alongside the article views, and the LOADING bind works only through `holder`. The adapter-level fields, and the comment that describes their flaw, go away. They are package-private, but they only make sense as the shortcut being replaced, so keeping them would invite the same mistake again.

I considered keeping the lookups in `onCreateViewHolder` and only assigning them into the new holder there. But the constructor is already where every view of a row is found. Today that constructor also throws on footer rows: `article_title` is null in the footer layout, so `setTypeface` throws a NullPointerException that the catch block prints on every footer creation. Moving the footer lookups into the constructor and setting each typeface only when its view exists removes that noise. For article rows the result is the same, because the article views are present there and the footer lookups simply come back null. `card_body` is still assigned, just as before. I also considered a separate holder class (the unused `LoadingVH` hints at it), but the adapter is typed on `ViewHolder`, and the bind signature would have to change for no gain.

`onCreateViewHolder` then becomes simpler for LOADING. It inflates `R.layout.item_progress`, builds the holder, and makes that holder's spinner visible, which keeps the existing "starts out visible" behaviour. The font for the end-of-list text is still `VikatanApplication.normal`, now applied in the constructor.

For the bind with `listCountss` at 7, the holder's spinner goes to GONE and its text to VISIBLE, as before but on the right views. With 10 or more, the spinner goes to VISIBLE and the text to GONE. The second part is the only visible behaviour change for a footer that had never shown the text, and only if the layout's default were visible, which the existing short-page branch suggests it is not. Article rows are untouched. Their bind never reads the footer fields, and their click handling, price badge and Subscribe flow do not depend on this. The class-level description of paging with `addLoadingFooter` and `removeLoadingFooter` stays true.

One edge case is a footer holder bound before `listCountss` has been set by the activity. The static value is probably 0 then, so the end-of-list text shows, exactly as today. Another is an article row's `ViewHolder` bound as LOADING, which should not happen because RecyclerView matches holders to view types. The spinner and text fields are only null on article rows, and the LOADING branch only runs for holders created from the footer layout.

A test should create two footer holders through `onCreateViewHolder` with the LOADING type and bind the first with a short-page count. It should check that the first holder's spinner is gone and its text visible, and that the second holder's views are unchanged. It should then rebind the first holder with a count of 10 and check that its text is hidden again and its spinner shown. A third check is that creating a footer holder no longer logs an exception from the constructor.

@@ -67,17 +67,11 @@
     private List<AthorArticaleListPojo> responseClasses = new ArrayList<>();
     private List<Medium> media = new ArrayList<>();
     /**
-     * Set by the most recently created footer holder; the LOADING bind changes these fields, not
-     * the views of the holder being bound.
-     */
-    ProgressBar progressBar;
-    /**
      * Refreshed from preferences on every item bind, so the click handler and Subscribe use the
      * latest user id, token and wallet balance.
      */
     private String userid_str, token_str, wallet_str, str_vikatan_user, str_deviceid;
     private Sharedpreference myPreference;
-    TextView latest_items_textview;
     private Metadata subscribeMetadata;
     private SubscribeArticlePojoClass subscribeArticle;
     private SubscribeResponseClass subscribeResponse;
@@ -115,15 +109,13 @@
                 break;
             case LOADING:
                 // The footer layout holds a spinner and an end-of-list text, and the spinner
-                // starts out visible.
+                // starts out visible. Each footer holder keeps its own views, so binding one
+                // footer never changes the views of another.
                 View v3 = inflater.inflate(R.layout.item_progress, parent, false);
-                progressBar = (ProgressBar) v3.findViewById(R.id.loadmore_progress);
-                latest_items_textview = (TextView) v3.findViewById(R.id.latest_items_textview);
-                latest_items_textview.setTypeface(VikatanApplication.normal);
-
-                progressBar.setVisibility(View.VISIBLE);
-
                 viewHolder = new ViewHolder(v3);
+                if (viewHolder.progressBar != null) {
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         return viewHolder;
@@ -249,13 +241,14 @@
             case LOADING:
                 // listCountss is read from AuthorsProfileActivity; below 10 (say 7) the last page
                 // was short, so the spinner gives way to the end-of-list text, and 10 or more
-                // keeps the spinner.
+                // shows the spinner and hides the text. Only the bound holder's views change.
                 int count = AuthorsProfileActivity.listCountss;
                 if (count < 10) {
-                    progressBar.setVisibility(View.GONE);
-                    latest_items_textview.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.latest_items_textview.setVisibility(View.VISIBLE);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.latest_items_textview.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -286,6 +279,9 @@
         protected AutofitTextView article_title;
         protected TextView myarticle_amount;
         protected String article_amount;
+        // Footer views; found only in holders created for the LOADING row, null otherwise.
+        protected ProgressBar progressBar;
+        protected TextView latest_items_textview;
 
         public ViewHolder(final View view) {
 
@@ -297,9 +293,20 @@
                 article_magazine_img = (ImageView) view.findViewById(R.id.article_magazine_img);
                 article_title = (AutofitTextView) view.findViewById(R.id.article_title);
                 myarticle_amount = (TextView) view.findViewById(R.id.myarticle_amount);
-                article_title.setTypeface(VikatanApplication.normal);
-                myarticle_amount.setTypeface(VikatanApplication.bold);
                 card_body = (RelativeLayout) view.findViewById(R.id.card_body);
+                // The footer layout has none of the article views but carries its own spinner
+                // and end-of-list text.
+                progressBar = (ProgressBar) view.findViewById(R.id.loadmore_progress);
+                latest_items_textview = (TextView) view.findViewById(R.id.latest_items_textview);
+                if (article_title != null) {
+                    article_title.setTypeface(VikatanApplication.normal);
+                }
+                if (myarticle_amount != null) {
+                    myarticle_amount.setTypeface(VikatanApplication.bold);
+                }
+                if (latest_items_textview != null) {
+                    latest_items_textview.setTypeface(VikatanApplication.normal);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
